Pulling to refresh the purchased-resources screen, or tapping the retry panel, throws away whatever the user had opened. After every successful load, only the first group is open and the list jumps back to the top. Someone who has opened the third and fifth resource groups and scrolled down to them loses their place each time they refresh. A refresh should keep the same groups open, matched by their titles, and return the list to the group that was at the top. The very first load should still open the first group. An empty result should not ask the list to open a group that does not exist.

On each successful load, `setYetBookList` builds `groupList` and `itemList` from the beans. It then creates a brand-new `YetBuyExpandableAdapter`, sets it on `expandableListView`, removes the group indicator and calls `expandGroup(0)`. Replacing the adapter resets the list's expansion state and scroll position. The only state restored afterwards is the first group being open. So the user's own choices about which groups are open, and how far down they have scrolled, are lost on every refresh.

Building a new adapter each time is deliberate, and the comment says so: refreshed results replace the earlier data instead of being added to it. I want to keep that. Changing the adapter to update in place would touch another class and its constructor, and I want this to stay inside the activity. The better approach is to take a snapshot of the view state just before the adapter is replaced, then apply it again to the new adapter.

The state I need is which groups are open and which group is at the top. Group positions are not reliable across a refresh, because the server may return the beans in a different order or with one added or removed. So I record the open groups by their titles. To read those titles, the activity has to remember the group names of the adapter it currently shows. A new field, `mGroupNames`, holds them. It starts as an empty list and is set to `groupList` right after the new adapter is installed, so its indices always match the adapter on screen.

Collecting the open groups means going through `mGroupNames` and asking `isGroupExpanded(i)` for each index. The names of the open ones go into a `Set<String>`. Before the first successful load, `mGroupNames` is empty, so the loop never calls into a list that has no adapter. That is why I do not need a separate check for a missing adapter. `HashSet` and `Set` are new imports from `java.util`, next to the `ArrayList` and `List` already imported.

For the top group, I map `getFirstVisiblePosition()` through `getExpandableListPosition` and `ExpandableListView.getPackedPositionGroup`. The result is the group that the first visible row belongs to. If the first visible row is a child, I still get its group, and that is the right place to return to. If the packed position is the null value, the group comes back as -1. In that case, or if the index falls outside `mGroupNames`, the helper returns null and nothing is scrolled.

After the new adapter is set, `restoreExpandedGroups` decides what to open. A flag, `mHasShownList`, records whether a non-empty list has been shown yet. On the first one, I open group 0, which matches today's behaviour, and set the flag. On later loads, I open every index whose title is in the saved set. Then I look up the saved top title in the new `groupList`. If it is still there, `setSelectedGroup` brings it back to the top. I check that the title is not null before calling `indexOf`, so a bean with a null name cannot be matched by accident.

The empty case needs care too. Today, when `list` is empty, the adapter has no groups, yet `expandGroup(0)` is still called. That asks the list to open a group that does not exist, which at best does nothing and probably depends on how the adapter answers for a missing index. With the new code, `restoreExpandedGroups` returns at once when `mGroupNames` is empty and leaves `mHasShownList` false. So if the first load is empty and a later one has data, that later load still opens its first group, because the user has never seen any groups before.

A load that fails goes through `setYetBookError`. That method does not touch the adapter or `mGroupNames`, so the old list and its state stay as they were. The next successful load restores from them as usual. The retry tap on `noWifi` and the pull-to-refresh both end in the same `setYetBookList`, so both keep the user's place in the same way.

Here is a worked example. Suppose the current list has groups "A", "B", "C". The user has collapsed "A", opened "B" and "C", and scrolled so that "B" is the first visible row. A refresh returns "A", "B", "C" again. Today the result is: "A" open, "B" and "C" closed, and the list at the top. With the new lines, the saved set is {"B", "C"} and the top title is "B". So groups 1 and 2 are opened, group 0 stays closed, and `setSelectedGroup(1)` puts "B" at the top.

In a second example, a refresh returns "D", "C", "A", where "B" has gone and "D" is new. Today, "D" would be opened and everything else closed. With the new lines, only "C" at index 1 is opened, and it is the only name still in the saved set. The saved top title "B" is no longer present, so `indexOf` gives -1 and no selection is made. The list then sits wherever the new adapter leaves it. If two beans share a title, both are reopened when that title was open before. This is the cost of matching by name, and I think it is acceptable, since identical titles cannot be told apart on screen anyway.

I also fix the comment above the old `expandGroup(0)`, because it claimed that the first group opens after each load, which will no longer be true. The comment about the new adapter replacing earlier data is still accurate and stays. Nothing in `newIntent`, `initView`, `initData` or `hideLoading` changes, so the callers that start the activity through `newIntent` and the Robolectric setup get the same screen on first show.

A test should check three things. After the first `setYetBookList` with two beans, only group 0 is open. After collapsing group 0, opening group 1 and calling `setYetBookList` again with the same titles in reverse order, only the group now at index 0 is open. Calling `setYetBookList` with an empty list does not throw, and a following call with data opens group 0.

@@ -19,7 +19,9 @@
 import com.evrovo.wys.framework.widget.PullDownListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YetBuyBookActivity extends BaseActivity<YetBookPresenter> implements IYetBookView{
 
@@ -27,6 +29,10 @@
     private ExpandableListView expandableListView;
     private PullDownListView mPullDownListView;
     private View  noWifi;
+    // Group titles of the adapter currently shown, in adapter order, used to find open groups.
+    private List<String> mGroupNames = new ArrayList<>();
+    // False until a load with at least one group has been shown.
+    private boolean mHasShownList = false;
 
     public static Intent newIntent(Context context){
         return new Intent(context, YetBuyBookActivity.class);
@@ -73,6 +79,10 @@
     public void setYetBookList(List<YetBookBean> list, long currentTime) {
         hideLoading();
         mPullDownListView.setRefreshing(false);
+        // Remember which groups were open, and which one was at the top, before the adapter is
+        // replaced.
+        Set<String> expandedNames = collectExpandedGroupNames();
+        String topGroupName = findTopGroupName();
         // 数据
         List<String> groupList = new ArrayList<>();
         List<List<YetBookItem>> itemList = new ArrayList<>();
@@ -96,8 +106,52 @@
         expandableListView.setAdapter(adapter);
         // 去除默认箭头
         expandableListView.setGroupIndicator(null);
-        // The first group is opened by default after each load.
-        expandableListView.expandGroup(0);
+        // The first load opens the first group; later loads reopen the groups that were open
+        // before and return to the group that was at the top.
+        mGroupNames = groupList;
+        restoreExpandedGroups(expandedNames);
+        int topIndex = topGroupName == null ? -1 : groupList.indexOf(topGroupName);
+        if (topIndex >= 0) {
+            expandableListView.setSelectedGroup(topIndex);
+        }
+    }
+
+    private Set<String> collectExpandedGroupNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < mGroupNames.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                names.add(mGroupNames.get(i));
+            }
+        }
+        return names;
+    }
+
+    private String findTopGroupName() {
+        if (mGroupNames.isEmpty()) {
+            return null;
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= mGroupNames.size()) {
+            return null;
+        }
+        return mGroupNames.get(group);
+    }
+
+    private void restoreExpandedGroups(Set<String> expandedNames) {
+        if (mGroupNames.isEmpty()) {
+            return;
+        }
+        if (!mHasShownList) {
+            expandableListView.expandGroup(0);
+            mHasShownList = true;
+            return;
+        }
+        for (int i = 0; i < mGroupNames.size(); i++) {
+            if (expandedNames.contains(mGroupNames.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
